The classic-mode test for losing a level is named for quitting "keeping the save", but it never looks at the stored save or the stored score. After the loss and the quit it only checks that the level number in memory is still 1. If losing or quitting overwrote the save slot, or wiped the level 0 score that the won level stored, the test would still pass. It also runs on whatever the winning test left behind without confirming that state. As a result, a failure there shows up as a confusing loss failure. The test should prove what its name promises.

The second test plays the level that the first test left loaded. It forces the timer close to its end twice and expects the "Time is up!" dialog with `GameFlow.timeUp` set and `outcome == 2`. It then walks through 160 to 120 with `Game.failedTo120`. In round 0 it retries and checks that the timer was restarted. In round 1 it leaves the loop and presses back. After reaching the main menu, the only persistence check is `assertEquals(1, Options.values[0][0])` followed by the menu selection. That is an in-memory value. The first test compares `Options.save()` with `GameCanvas2.instance.readSaveData(0)` to prove the progress was written. The second test never makes that comparison, so nothing ties "keeps the save" to the save slot.

Two kinds of regression slip through today. Take a loss path that resets the level 0 score `values[1][0]` to 0 and writes the save. The level value stays 1, so the present lines pass, although the player has lost a stored score. Now take a quit path that writes a fresh save built from other data, so the slot no longer matches memory. The present lines check only `values[0][0]` and the selected menu entry, so they pass again. In both cases the test name says the save is kept, and the assertions do not look.

A second weakness is the hidden dependency on the first test. The javadoc says the test runs after a_ and relies on level 1 being loaded. If a_ stops halfway, b_ still starts, sets `elapsedTicks` on whatever is running, and then fails at the dialog wait or at `failedTo120`. That points the reader at the loss flow when the real problem happened earlier. Checking the inherited state first turns that into a clear message.

My plan is to check the starting state at the top of b_. That means `GameFlow.level` is 1, `values[0][0]` is 1, and the save slot matches `Options.save()`, the same comparison a_ ends with. I also record the level 0 score as a `long` from `Options.values[1][0]`. I choose `long` because a_ compares that cell with `assertEquals`, and any integral cell widens to it. After each `failedTo120` I assert three things: the progress is still 1, the recorded score is unchanged, and the slot still matches memory. The round number goes into each message so a failure tells which pass broke. After the retry in round 0 I add the same progress and slot checks, because a retry reloads the level through 138 and could plausibly rewrite the save. After the quit I check the score again and compare the slot with memory before the existing menu assertion.

I considered reading the save bytes at the start and comparing those exact bytes at the end. That would need a local of the slot's array type, which the file never names. Comparing against `Options.save()` at each step, as a_ already does, gives nearly the same guarantee. The stored data must serialise the values that are separately pinned, progress 1 and the original score. So a changed slot or a changed value fails either way.

These checks do not loosen anything. The timer writes, the dialog wait, the `timeUp`/`outcome` check, the 160/120 walk, the retry timer check, the return to 102 and the Continue selection all stay as they are. The class javadoc and the b_ javadoc get a short addition so they say the save is kept through the loss and the quit. With the new checks, that statement is true.

As examples, take the two cases above. If the loss zeroed `values[1][0]` and saved, today's run passes. With the new lines, round 0 fails right after `failedTo120` with "round 0: level 0 score after the loss". If only the quit rewrote the slot with mismatching data, today's run passes. With the new lines it fails at "save after the quit". In a healthy run the recorded score equals the level score from a_, the slot equals `Options.save()` at every check, and everything passes as before.

One edge case is that `Options.save()` probably reflects memory at the moment of the call. If the game saved lazily, a mismatch right after the 120 dialog could be a timing effect and not a real loss of data. The first test's comparison runs right after `toPlay`, and nothing there waits for a save. So I expect saving to be synchronous, but that still has to be checked if the new assertions ever turn flaky.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Classic mode: a won level (result dialog, stats 109, next level, save) and a lost one (time out, 160, 120 retry or quit). */
+/** Classic mode: a won level (result dialog, stats 109, next level, save) and a lost one (time out, 160, 120 retry or quit, the save kept). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultTest
 {
@@ -41,10 +41,17 @@
 
 	/**
 	 * Runs after a_ and plays the level 1 it left loaded.
+	 * The progress and level 0 score that a_ saved must survive both the loss and the quit.
 	 */
 	@Test
 	public void b_timeOutLosesThenRetryReloadsAndQuitKeepsTheSave()
 	{
+		// Check the state a_ left behind, so a failure there is not reported as a loss bug here.
+		assertEquals("a_ left level 1 loaded", 1, GameFlow.level);
+		assertEquals(1, Options.values[0][0]);
+		assertArrayEquals("a_ saved the progress", Options.save(), GameCanvas2.instance.readSaveData(0));
+		// The level 0 score a_ stored; losing level 1 must not overwrite it.
+		long levelScore = Options.values[1][0];
 		// Round 0 retries; round 1 quits with back.
 		for (int round = 0; round < 2; round++)
 		{
@@ -56,6 +63,10 @@
 			assertNotNull("dialog 146", Game.waitDialog("Time is up!", 5000));
 			assertTrue(GameFlow.timeUp && GameFlow.outcome == 2);
 			assertTrue("160, 120", Game.failedTo120("Classic mode"));
+			// Losing does not change the progress or the stored score, in memory or in the save.
+			assertEquals("round " + round + ": progress after the loss", 1, Options.values[0][0]);
+			assertEquals("round " + round + ": level 0 score after the loss", levelScore, Options.values[1][0]);
+			assertArrayEquals("round " + round + ": save after the loss", Options.save(), GameCanvas2.instance.readSaveData(0));
 			if (round == 0)
 			{
 				Game.ok();
@@ -63,11 +74,17 @@
 				assertEquals(1, GameFlow.level);
 				// More than 100000 remaining shows the retry restarted the timer.
 				assertTrue(GameFlow.outcome == 0 && !GameFlow.timeUp && ScoreTracker.remainingTime() > 100000);
+				// The retry restarts level 1 without touching the progress or the save.
+				assertEquals("progress after the retry", 1, Options.values[0][0]);
+				assertArrayEquals("save after the retry", Options.save(), GameCanvas2.instance.readSaveData(0));
 			}
 		}
 		Game.back();
 		assertTrue("quit to the main menu", Game.waitState(102, 10000));
 		assertEquals(1, Options.values[0][0]);
+		assertEquals("level 0 score after the quit", levelScore, Options.values[1][0]);
+		// Quitting must not write a different save: the slot still matches the progress above.
+		assertArrayEquals("save after the quit", Options.save(), GameCanvas2.instance.readSaveData(0));
 		// values[0][0] is still 1, so the main menu opens on Continue.
 		assertEquals("Continue is selected", 2, GameMenu.currentMenu.current());
 	}
